The two operations that load full convertible image assets, the single retrieve by identity and the retrieve of all children of an image component, each keep their own copy of the seven data columns. Each resolves the seven names one by one, spells out its own select list, and reads the row back by hard-coded positions 1 to 7. The four copies must agree exactly, or values land in the wrong property without any error. Both loaders should share one definition of the data columns and one row reader. The generated SQL and the loaded objects must stay exactly as they are today.

Today retrieveObjectImpl and retrieveChildrenImpl each resolve ASSETGROUPNAME, VALUE, PIXELSX, PIXELSY, PIXELDEPTH, RENDERING and ENCODING into separate local variables. Each builds a select list by joining those variables with " , " and then fills an asset with rs.getString(1), rs.getString(2) and rs.getInt(3) through rs.getInt(7). The only thing tying the select list to the setters is a comment in each method. That comment says the order of the select list fixes the result-set indexes. Nothing checks it.

That is fragile for an accessor whose whole job is mapping these columns. If someone reorders the select list in one loader, the other loader still works, so the two drift apart. If someone swaps PIXELSX and PIXELSY in one select, the code still compiles and the query still runs, because both are int columns. The asset just comes back with its width and height exchanged. The same goes for the two string columns at positions 1 and 2. Adding an eighth data column means four coordinated edits across two methods, with nothing to catch a missed one.

I want a single ordered definition of the logical data column names: a private static String array, DATA_COLUMNS, declared next to the other static fields. Two private static helpers work from it. dataColumnList resolves every entry through AbstractJDBCAccessor.resolveFieldName, in order, and joins the results with " , ". readDataColumns copies one result-set row into a ConvertibleImageAsset using positions 1 to 7. Both helpers sit right after getDependentAccessors. Their comments tie readDataColumns to DATA_COLUMNS, so anyone editing one sees the other straight away.

The joining has to reproduce the current text exactly. Today retrieveObjectImpl builds "select " + assetgroupnameField + " , " + valueField + " , " and so on, ending in encodingField + " from ". The helper puts " , " between entries and nowhere else, and the caller still adds "select " before the list and " from " after it. The resulting string is character for character what the current lines produce. The same holds for retrieveChildrenImpl, whose select list has the same shape apart from source indentation. The where clauses, the table name and the quoting of project and name are untouched.

Take a connection that resolves every logical name to itself. Today's retrieveObjectImpl produces "select ASSETGROUPNAME , VALUE , PIXELSX , PIXELSY , PIXELDEPTH , RENDERING , ENCODING from " followed by the table and the where clause. The new lines give the same string: dataColumnList returns "ASSETGROUPNAME , VALUE , PIXELSX , PIXELSY , PIXELDEPTH , RENDERING , ENCODING", and the caller wraps it in "select " and " from ". For a connection that maps names to other physical columns, each entry is still passed through resolveFieldName with the same logical name as before, so the mapping applies per column exactly as it does now.

On the reading side, a row holding "thumbs", "logo.png", 640, 480, 24, 1 and 2 currently gives an asset with assetGroupName "thumbs", value "logo.png", pixelsX 640, pixelsY 480, pixelDepth 24, rendering 1 and encoding 2. readDataColumns calls the same setters with the same getString and getInt calls at the same indexes, so the asset comes out identical. A NULL in a numeric column still reads as 0, because it is still rs.getInt. I carry the comment saying so into the helper, since the place it sat in retrieveObjectImpl goes away.

I considered reading by column label instead of by position, for example rs.getInt(pixelsxField), which would remove the ordering dependency entirely. I am rejecting it for now. The physical names come from resolveFieldName, and drivers differ in how they match labels: case folding, quoted identifiers and qualified names all vary. A label lookup that works on one database could fail on another. Positional reads are what the class relies on today, and they behave the same everywhere. Tying the positions to one array in the same file gets most of the safety without that risk.

I also considered keeping the seven local field variables and only pulling the setter block into a helper. That would leave the select lists spelled out twice, so they could still drift apart from each other and from the reader. The point is that the select list and the reader come from the same place, so both move together.

The resolution order stays the same. Both loaders currently resolve the seven data columns first and then PROJECT and NAME. The dataColumnList call takes the place of the seven individual calls, in the same position, before projectField and nameField. Whatever resolveFieldName does on the connection, it is asked for the same names in the same sequence. dataColumnList declares RepositoryException. The callers already declare it, and the declaration stays valid even if resolveFieldName turns out not to throw it. readDataColumns declares SQLException only. Both call sites are inside the existing try blocks, so any failure is still caught and wrapped in JDBCRepositoryException exactly as now.

In retrieveObjectImpl the duplicate-row check stays where it is. The new asset is still built around the requested identity, readDataColumns fills it, and a second rs.next() still throws the localized "repository-contains-multiple-instances" RepositoryException. In retrieveChildrenImpl each object is still built with the no-argument constructor. It still gets its project and name from the parent identity before readDataColumns fills the data columns, so the children list keeps the same contents and order.

The insert, update and copy paths also list these columns. I am leaving them alone on purpose, because they write values rather than read rows and do not depend on result-set positions. The misread-without-error risk described above is specific to the loaders. Moving the write side onto the same array would need a value-rendering helper with its own quoting rules. That is worth doing separately, and it should not slip in under a change that promises identical SQL for loading.

The comment in retrieveObjectImpl that lists what each index holds is still true, so I keep it beside the select, reworded to point at DATA_COLUMNS and readDataColumns. The comment in retrieveChildrenImpl about the select list order becomes a note that it uses the same shared list as the single retrieve.

A test should run both loaders against a table with one known row and confirm every one of the seven properties, including distinct pixelsX and pixelsY values such as 640 and 480, so a swap would show. It should capture the debug-logged SQL, or go through a connection that records statements, and compare the select text with the current output. Another case should use a connection whose resolveFieldName maps names to different physical columns and confirm both loaders pick up the mapped names. Finally, a row with NULL numeric columns should still give zeros.

@@ -59,6 +59,21 @@
         LocalizationFactory.createExceptionLocalizer(JDBCConvertibleImageAssetAccessor.class);
 
     /**
+     * Logical names of the seven data columns, in the one order used by every select that loads
+     * full assets. readDataColumns reads result-set indexes 1 to 7 in exactly this order, so the
+     * two must be changed together.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "ASSETGROUPNAME",
+        "VALUE",
+        "PIXELSX",
+        "PIXELSY",
+        "PIXELDEPTH",
+        "RENDERING",
+        "ENCODING"
+    };
+
+    /**
      * Physical table name, fixed in the constructor by handing prefix plus "CONVERTIBLEIMAGEASSET"
      * to the repository. Every statement in the class uses this table.
      */
@@ -99,6 +114,40 @@
 
     public Collection getDependentAccessors() {
         return dependentAccessors;
+    }
+
+    /**
+     * Resolves every data column through the connection, in DATA_COLUMNS order, and joins the
+     * physical names with " , " to form the select list shared by retrieveObjectImpl and
+     * retrieveChildrenImpl.
+     */
+    private static String dataColumnList(JDBCRepositoryConnection jdbcConnection)
+            throws RepositoryException {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(" , ");
+            }
+            list.append(AbstractJDBCAccessor
+                    .resolveFieldName(jdbcConnection, DATA_COLUMNS[i]));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Copies the current result-set row into the asset. The row must have been selected with
+     * dataColumnList, so index i + 1 holds the column named by DATA_COLUMNS[i].
+     */
+    private static void readDataColumns(ResultSet rs, ConvertibleImageAsset o)
+            throws SQLException {
+        o.setAssetGroupName(rs.getString(1));
+        o.setValue(rs.getString(2));
+        o.setPixelsX(rs.getInt(3));
+        o.setPixelsY(rs.getInt(4));
+        o.setPixelDepth(rs.getInt(5));
+        o.setRendering(rs.getInt(6));
+        // getInt returns 0 for an SQL NULL, so a null numeric column comes back as 0.
+        o.setEncoding(rs.getInt(7));
     }
 
     /**
@@ -385,35 +434,18 @@
 
         String projectName = jdbcConnection.getProjectName(identity);
 
-        String assetgroupnameField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "ASSETGROUPNAME");
-        String valueField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "VALUE");
-        String pixelsxField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "PIXELSX");
-        String pixelsyField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "PIXELSY");
-        String pixeldepthField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "PIXELDEPTH");
-        String renderingField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "RENDERING");
-        String encodingField = AbstractJDBCAccessor.resolveFieldName(
-                jdbcConnection, "ENCODING");
+        // The data columns are resolved together, in DATA_COLUMNS order.
+        String dataFields = dataColumnList(jdbcConnection);
         String projectField = AbstractJDBCAccessor.resolveFieldName(
                 jdbcConnection, "PROJECT");
         String nameField = AbstractJDBCAccessor.resolveFieldName(
                 jdbcConnection, "NAME");
 
-        // The order of the select list fixes the result-set indexes read below: 1 is the asset
-        // group, 2 the value, and 3 to 7 are pixelsX, pixelsY, pixelDepth, rendering and encoding.
+        // The select list follows DATA_COLUMNS, which fixes the result-set indexes read by
+        // readDataColumns: 1 is the asset group, 2 the value, and 3 to 7 are pixelsX, pixelsY,
+        // pixelDepth, rendering and encoding.
         String sql =
-                "select " + assetgroupnameField + " , " +
-                valueField + " , " +
-                pixelsxField + " , " +
-                pixelsyField + " , " +
-                pixeldepthField + " , " +
-                renderingField + " , " +
-                encodingField + " from " +
+                "select " + dataFields + " from " +
                 tableName + " where " +
                 projectField + " = " +
                  JDBCAccessorHelper.quoteValue(projectName) + " and " +
@@ -432,14 +464,7 @@
             // identity.
             if (rs.next()) {
                 ConvertibleImageAsset o = new ConvertibleImageAsset(id);
-                o.setAssetGroupName(rs.getString(1));
-                o.setValue(rs.getString(2));
-                o.setPixelsX(rs.getInt(3));
-                o.setPixelsY(rs.getInt(4));
-                o.setPixelDepth(rs.getInt(5));
-                o.setRendering(rs.getInt(6));
-                // getInt returns 0 for an SQL NULL, so a null numeric column comes back as 0.
-                o.setEncoding(rs.getInt(7));
+                readDataColumns(rs, o);
 
                 // A second row means the key is not unique in the table. This RepositoryException
                 // is not an SQLException, so the catch below does not wrap it, but the finally
@@ -803,27 +828,7 @@
                 (JDBCPolicySource) project.getPolicySource();
         String projectName = policySource.getName();
 
-        String assetgroupnameField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "ASSETGROUPNAME");
-        String valueField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "VALUE");
-        String pixelsxField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "PIXELSX");
-        String pixelsyField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "PIXELSY");
-        String pixeldepthField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "PIXELDEPTH");
-        String renderingField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "RENDERING");
-        String encodingField =
-                AbstractJDBCAccessor
-                .resolveFieldName(jdbcConnection, "ENCODING");
+        String dataFields = dataColumnList(jdbcConnection);
         String projectField =
                 AbstractJDBCAccessor
                 .resolveFieldName(jdbcConnection, "PROJECT");
@@ -831,15 +836,10 @@
                 AbstractJDBCAccessor
                 .resolveFieldName(jdbcConnection, "NAME");
 
-        // The select list order again fixes indexes 1 to 7 for the setters in the loop below.
+        // The same shared select list as retrieveObjectImpl, so readDataColumns reads each row
+        // in the loop below.
         String sql =
-                "select " + assetgroupnameField + " , " +
-               valueField + " , " +
-               pixelsxField + " , " +
-               pixelsyField + " , " +
-               pixeldepthField + " , " +
-               renderingField + " , " +
-               encodingField + " from " +
+                "select " + dataFields + " from " +
                 tableName + " where " +
                projectField + " = " +
                JDBCAccessorHelper.quoteValue(projectName) + " and " +
@@ -862,13 +862,7 @@
                 ConvertibleImageAsset o = new ConvertibleImageAsset();
                 o.setProject(parentId.getProject());
                 o.setName(parentId.getName());
-                o.setAssetGroupName(rs.getString(1));
-                o.setValue(rs.getString(2));
-                o.setPixelsX(rs.getInt(3));
-                o.setPixelsY(rs.getInt(4));
-                o.setPixelDepth(rs.getInt(5));
-                o.setRendering(rs.getInt(6));
-                o.setEncoding(rs.getInt(7));
+                readDataColumns(rs, o);
                 // Each row becomes its own object, so duplicate rows produce equal-looking
                 // children in the list.
                 children.add(o);
